The menu bar assumes every component in its inner bar is a menu of our own type, and that is not always true. Callers can put glue, separators or a plain JMenu into it through add(Component). When that happens, listing the bar's contents fails partway through, and closing the parent window dumps stack traces for entries that are simply not menus. The bar should tolerate mixed contents. getMenu should report a non-CommonMenu entry as null instead of throwing. The listing should describe such entries rather than crash, and window closing should skip them quietly.

The panel forwards add(Component) straight to its inner JMenuBar, so anything a caller hands it ends up as a child of that bar. A common example is horizontal glue that pushes a help menu to the right. The rest of the class does not allow for that. Three pieces of code walk the bar's children, and each assumes the children are menus.

parentWindowClosing casts every component from menuBar.getComponent to JMenu. A glue component makes that cast throw ClassCastException. The loop catches it and calls printStackTrace, so the other menus are still processed, but each window close writes a full stack trace to stderr for an entry that is perfectly legitimate. JMenuBar already has a method that expresses "the menu at this index, if there is one": getMenu returns null when the component at that index is not a JMenu. Using that with a null check removes both the exception and the noise. A plain JMenu still gets its popup hidden, since only the type check changes.

getMenu on this class casts the result of menuBar.getMenu to CommonMenu. For glue the inner call returns null and the cast of null succeeds, so the caller gets null. For a plain JMenu added through add(Component), the inner call returns the JMenu and the cast throws ClassCastException. I want one consistent answer, so getMenu will return null whenever the entry is not a CommonMenu. This is a visible behaviour change, and it is the one the task asks for: callers that hit a plain JMenu get null where they used to get an exception. The existing comment already says null is possible for non-menus, so callers should probably handle null already. I could widen the return type to JMenu instead, but that would break every caller that expects a CommonMenu and would not match the add(CommonMenu) overload.

listContents is where the two cases actually crash. It calls getMenu(i) for every index up to getMenuCount() and immediately dereferences the result. With glue at index 1 it throws NullPointerException on menu.toString(). With a plain JMenu it never gets that far, because getMenu throws first. Once getMenu returns null for both, listContents needs a branch for null. In that branch it prints the raw component from menuBar.getComponent(i), labelled as an item rather than a menu, and moves on without calling listContents on it. That call is not safe there: glue has no such method, and a plain JMenu has no CommonMenu-style listing. The index is always inside the bar's range, because getMenuCount on this class returns menuBar.getMenuCount(), which equals the bar's component count. So getComponent(i) is non-null in that branch.

Take a bar built as File (a CommonMenu), then horizontal glue, then Help (a CommonMenu). Today listContents prints "Menu #0" and File's items. At index 1, getMenu returns null and the call to menu.toString() throws NullPointerException, so Help is never listed. Afterwards it prints "Menu #0" with File's items, an "Item #1" line with the glue's toString, then "Menu #2" and Help's items. On window close with File's popup open, the current loop starts at index 2 (Help, no popup), reaches index 1 (glue, ClassCastException and stack trace), then closes File's popup. Afterwards index 1 is skipped silently and File's popup still closes.

Now suppose a plain JMenu named Tools sits at index 0. Today getMenu(0) throws ClassCastException. Afterwards it returns null, and listContents prints it as "Item #0" followed by the JMenu's toString.

I am keeping the reverse walk in parentWindowClosing and the "Menu #" text for real menus exactly as they are. Only entries that previously crashed or threw get the new treatment. The comment above the loop describes the exception-based skipping, so it has to be rewritten to say that non-menu entries come back as null from getMenu and are passed over. The comment in getMenu also needs updating, because null now covers plain JMenus as well.

A test should cover a bar with mixed contents: CommonMenu, glue and plain JMenu. It should check that getMenu returns the CommonMenu at its index and null at the other two. listContents should complete and print all three entries. parentWindowClosing should hide an open popup on both the CommonMenu and the plain JMenu without throwing or writing to stderr.

@@ -85,16 +85,13 @@
      */
     public void parentWindowClosing() {
         int         menuCount = menuBar.getMenuCount();
-        // Walks the menus from last to first; a component that is not a JMenu throws
-        // ClassCastException, which is caught so the remaining menus are still checked.
+        // Walks the menus from last to first. Entries that are not menus, such as glue or
+        // separators placed between menus, come back as null from JMenuBar.getMenu and are
+        // skipped.
         while ( --menuCount >= 0 ) {
-            try {
-                JMenu jmenu = (JMenu) menuBar.getComponent(menuCount);
-                if ( jmenu.isPopupMenuVisible() ) {
-                    jmenu.setPopupMenuVisible(false);
-                }
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
+            JMenu jmenu = menuBar.getMenu(menuCount);
+            if ( jmenu != null && jmenu.isPopupMenuVisible() ) {
+                jmenu.setPopupMenuVisible(false);
             }
         }
     }
@@ -149,8 +146,13 @@
 
     public CommonMenu getMenu(int index)
     {
-	// JMenuBar.getMenu returns null when the component at that index is not a JMenu.
-	return (CommonMenu)menuBar.getMenu(index);
+	// Returns null when the component at that index is not a CommonMenu, for example glue,
+	// a separator or a plain JMenu added through add(Component).
+	JMenu menu = menuBar.getMenu(index);
+	if (menu instanceof CommonMenu) {
+	    return (CommonMenu)menu;
+	}
+	return null;
     }
 
     public int getMenuCount()
@@ -237,6 +239,11 @@
 
 	for (int i = 0; i < nmenus; i++) {
 	    CommonMenu	menu = getMenu(i);
+	    if (menu == null) {
+		// Glue, separators and plain JMenus have no item listing of their own.
+		System.out.println( "Item #" + i + "  " + menuBar.getComponent(i).toString() );
+		continue;
+	    }
 	    System.out.println( "Menu #" + i + "  " + menu.toString() );
 	    // Each menu's items are printed with a two-space starting indent.
 	    menu.listContents( "  " );
